Opening a bwmt link from the clipboard does far more work than needed when the clipboard holds something else. Any text, even a copied log or a large encoded block, goes through full URI parsing before its scheme is looked at, and ordinary prose is turned down by way of an exception. The clipboard can hold text of any size, and this runs while the user waits for an answer. Text that cannot be a bwmt link should be rejected at a cost that does not grow with its length. Which texts are accepted, and the error shown for the rest, must stay exactly as they are.

The command takes whatever text is on the clipboard and has to decide whether it is a bwmt URI. Today that decision sits in getUriFromTextContentIfValid, which builds a java.net.URI from the whole text and only then compares getScheme() with BwmtFileStore.BWMT_SCHEME. The cheapest and most selective question is asked last, after the most expensive step has already run on the entire input.

That order hurts in two ways. Text made only of characters that are legal in a URI, such as a long run of letters and digits, is a valid relative URI. The parser has to look at every character before it can say so, and the result is then thrown away because it has no scheme. Text with spaces or line breaks takes the other route: the constructor throws URISyntaxException, the stack trace is filled in, and the catch block turns it all into null. Neither outcome tells us more than the first few characters would have.

This is not a tight loop; it runs once per command. But it is a place in this class where the work depends on how much the user happened to copy, and since it ends in a dialog it is most likely on the UI thread. Making the common rejection independent of the text length is worth a small change.

The scheme of a URI is the part before the first colon, and the present comparison is a plain, case-sensitive equals. So a text can only pass if it begins with exactly BWMT_SCHEME followed by a colon. I can test that with startsWith on the raw string, against a prefix built once as a constant from the same BWMT_SCHEME. The check reads at most as many characters as the prefix has, allocates nothing and throws nothing. Deriving the prefix from the existing constant keeps a single definition of the scheme.

The colon has to be part of the prefix. With the scheme name alone, a text whose scheme merely begins with the same letters would get through to the parser, and I would then still need the comparison afterwards. With the colon included, anything that parses after passing the prefix test has that scheme, so the later getScheme() comparison has nothing left to decide and can go. The parse itself must stay, because the prefix says nothing about whether the rest is well formed.

I considered a maximum length for the clipboard text, which would also bound the work. It would turn away long links that are accepted now, and any number I picked would be arbitrary. Cutting the text before parsing is worse still, since a shortened link could parse and lead somewhere else. The prefix test needs no such limit, and genuine links still pay for one full parse, as they should.

Take two inputs, assuming the scheme constant is "bwmt", as the header comment suggests. For "hello world" the constructor currently throws on the space, the method returns null, and the error quotes "hello world". With the prefix test the first character already differs, no URI or exception is created, and the same error quotes the same text. For a string of two million letters "a", the present code parses all of it, gets a null scheme and returns null; the error shows fifty letters followed by "[...]". Afterwards the rejection happens at the first character and the message is identical, because cutContent still does the shortening.

The borderline texts should behave as before. "BWMT://x" parses today but fails the case-sensitive equals, and it fails startsWith as well. A leading space makes the constructor throw today and misses the prefix later. "bwmt:" with nothing after it passes the prefix test, but the constructor rejects it for lacking a scheme-specific part, so it still ends in null and the error. A well-formed link passes both steps and yields the same URI as now.

There are now two points where execute gives up on a text: before parsing because of the scheme, and after it because of the syntax. Both must show the same localized message with the same shortened quote, so I move the building of that message into one private method that both branches call. Otherwise the two could drift apart. The header comment should also mention that text without the scheme is not parsed, so nobody later folds the check back in behind the parser.

A test should pin down the acceptance rule rather than timing: a valid link is accepted, while plain prose, a long legal text without a scheme, an upper-case scheme, a scheme that only starts with the same letters, and the bare prefix are all refused with the same message. The checks are private and the command touches the clipboard and a dialog, so such a test probably has to go through a UI test setup. Nothing public changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles a command by reading text from the clipboard and, when it parses as a URI with the bwmt
  * scheme, passing it to the editor service to open. Non-text or empty clipboard content and text
- * that is not a bwmt URI end in an error dialog instead. The command returns null on every path.
+ * that is not a bwmt URI end in an error dialog instead; text that does not start with the bwmt
+ * scheme is turned away without being parsed. The command returns null on every path.
  */
 package com.sap.bw.core.ui.openurl;
 
@@ -32,6 +33,12 @@
    */
   private static final int CLIPBOARD_CONTENT_CUT_LENGTH_FOR_ERROR = 50;
 
+  /**
+   * Start of every bwmt URI. The colon belongs to it, so that a longer scheme which merely begins
+   * with the same letters does not match.
+   */
+  private static final String BWMT_URI_PREFIX = BwmtFileStore.BWMT_SCHEME + ":"; //$NON-NLS-1$
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     final String textContent = getClipboardContentIfText();
@@ -40,11 +47,15 @@
       return null;
     }
 
+    // the clipboard may hold text of any size, so look at the scheme before parsing all of it
+    if (!hasBwmtScheme(textContent)) {
+      showNoBwmtUriMessage(textContent);
+      return null;
+    }
+
     final URI bwmtUri = getUriFromTextContentIfValid(textContent);
     if (bwmtUri == null) {
-      final String message = LocalizationUtil.getMessage(Messages.OpenBwmtFromClipboardHandler_1,
-          new String[] {cutContent(textContent)});
-      showWarningMessage(message);
+      showNoBwmtUriMessage(textContent);
       return null;
     }
     // get editor service and navigate to ADT object represented by URL
@@ -75,17 +86,34 @@
 
   }
 
+  /**
+   * Compares only the first characters of the text, so the cost does not depend on its length. The
+   * comparison is case-sensitive.
+   */
+  private boolean hasBwmtScheme(String textContent) {
+    return textContent.startsWith(BWMT_URI_PREFIX);
+  }
+
+  /**
+   * Parses text that is already known to start with the bwmt scheme; gives null when the rest of it
+   * is not a well-formed URI.
+   */
   private URI getUriFromTextContentIfValid(String textContent) {
     try {
-      URI contentUri = new URI(textContent);
-
-      if (!BwmtFileStore.BWMT_SCHEME.equals(contentUri.getScheme())) {
-        return null;
-      }
-      return contentUri;
+      return new URI(textContent);
     } catch (URISyntaxException e) {
       return null;
     }
+  }
+
+  /**
+   * Tells the user that the clipboard text is not a bwmt URI, whether its scheme or its syntax is
+   * the reason.
+   */
+  private void showNoBwmtUriMessage(String textContent) {
+    final String message = LocalizationUtil.getMessage(Messages.OpenBwmtFromClipboardHandler_1,
+        new String[] {cutContent(textContent)});
+    showWarningMessage(message);
   }
 
   private String cutContent(String textContent) {
